The header of the top-apps screen shows the leading app's time as hours, minutes and seconds. Each of the three parts goes through the same steps: gray out the value and its label when the part is zero, then write the padded number. Today these steps are written out three times, with the coloring and the text setting split into separate groups. That makes it easy to change one part and forget another. The header should be filled by one shared path per part, and it must look exactly as it does now.

In onPostExecute, once topApp is known, the code splits getTime into hours, minutes and seconds. It fetches the gray color from R.color.anywhere_light_gray once. Then it runs three if blocks, one per part, each calling setTextColor(gray) on a label and a value view when that part is zero. After those blocks come three setText calls that pass each part through formatTimePart. The three parts differ only in which pair of TextViews they touch and which number they test.

That is the whole weakness. The rule "a zero part is drawn gray, and every part is shown as at least two-digit text" lives in six scattered statements instead of one. The coloring for a part and its text are also several lines apart. Someone adding a fourth part, or changing how a zero part is styled, would have to edit three blocks in step, and nothing enforces that. A slip, such as graying hoursValue but not hoursLabel, would compile silently.

I want one private method in LoadAppsTask that takes a value view, its label view, the part and the gray color. If the part is zero it sets gray on both views, and then it sets the value text through formatTimePart. The header block shrinks to the color lookup followed by three calls, one each for hours, minutes and seconds. I keep the helper next to formatTimePart because it builds on it and belongs to the same task class. formatTimePart stays public final and unchanged, since it is part of the task's existing surface.

The code suggests another route: keep the six statements but loop over parallel arrays of value views, label views and parts. That brings in arrays just to pair up three items, and it hides which number goes with which view. A helper with named parameters keeps each call readable on its own. I also considered grouping each value and label into a small holder type. That would touch the field declarations and onViewCreated, and it would change public fields for no gain in this task.

The gray color is still looked up once in onPostExecute and passed in. Fetching it inside the helper would call getResources three times for the same value. Passing it in also keeps the helper free of resource access, so it depends only on its arguments and formatTimePart. The comment above the color lookup, which says zero parts are drawn in gray and that for 3600 both minutes and seconds turn gray, stays true, so it stays as it is.

The visible result must be the same. The only change in ordering is that each part's coloring now happens right before its own text, rather than all colorings before all texts. Both happen in the same main-thread pass before anything is drawn, so nothing observable changes. Nonzero parts are left alone by both versions. Neither version resets a color to its normal value, so their current colors stay untouched in both, and I do not add a reset either, because that would be a behavior change.

Two examples. For a time of 3725 seconds the current code computes hours 1, minutes 2 and seconds 5. No if block fires, and the texts become "01", "02" and "05". Under the new code the three helper calls see 1, 2 and 5, skip the coloring, and set the same three texts. For 3600 the current code gets 1, 0 and 0. It grays minutesLabel, minutesValue, secondsLabel and secondsValue, then writes "01", "00" and "00". The new calls gray exactly the minutes and seconds pairs and write the same texts. The hours pair keeps its color in both versions.

Edge cases stay with the callers. The header block only runs when topApp is not null. findAppWithMaxTime returns only entries with a strictly positive time, so a zero total never reaches the split. A test should open the top-apps fragment, which the test support already does from MainActivity. It should feed an entry with 3600 seconds and check that the minutes and seconds values and labels carry the gray color and the texts read "01", "00" and "00". A second case with 3725 seconds should confirm that no view is grayed and the texts read "01", "02" and "05".

@@ -216,24 +216,9 @@
                 // Parts equal to zero are drawn in gray; for 3600, both minutes and seconds turn
                 // gray.
                 int gray = getResources().getColor(R.color.anywhere_light_gray);
-                if (hours == 0) {
-                    hoursLabel.setTextColor(gray);
-                    hoursValue.setTextColor(gray);
-                }
-
-                if (minutes == 0) {
-                    minutesLabel.setTextColor(gray);
-                    minutesValue.setTextColor(gray);
-                }
-
-                if (seconds == 0) {
-                    secondsLabel.setTextColor(gray);
-                    secondsValue.setTextColor(gray);
-                }
-
-                hoursValue.setText(formatTimePart(hours));
-                minutesValue.setText(formatTimePart(minutes));
-                secondsValue.setText(formatTimePart(seconds));
+                bindTimePart(hoursValue, hoursLabel, hours, gray);
+                bindTimePart(minutesValue, minutesLabel, minutes, gray);
+                bindTimePart(secondsValue, secondsLabel, seconds, gray);
             }
 
             // A listener already stored in the field is kept. Otherwise, taps open the chooser
@@ -311,5 +296,18 @@
 
             return builder.append(time).toString();
         }
+
+        /**
+         * Shows one part of the header time in its value view. When the part is zero, both the
+         * value and its label are drawn in the given gray; other parts keep their current colors.
+         */
+        private void bindTimePart(TextView value, TextView label, long part, int gray) {
+            if (part == 0) {
+                label.setTextColor(gray);
+                value.setTextColor(gray);
+            }
+
+            value.setText(formatTimePart(part));
+        }
     }
 }
